Tapping the resend-code control sends a request, but the control stays tappable until the server answers. A quick double tap sends several SMS codes and starts several overlapping countdowns. While a request is pending, the control should show that it is sending and ignore further taps. On failure it should become usable again.

Today a tap on tvVerifyCode calls sendSms, which posts to Global.sendTicket straight away. In sendSms, only the success callback calls startCountDown, and only startCountDown disables the control. Between the tap and the response, the control stays enabled and keeps the "重发验证码" text. Each extra tap in that window therefore posts another request. If several succeed, each one starts its own countdown thread. All of those threads feed the same handler, so the displayed seconds interleave. The first thread to reach zero re-enables the control while the others are still sending "已发送(Ns)" messages.

The fix belongs where the tap is handled. I disable the control and show a "发送中..." text at the start of sendSms, before the post. A success then falls through to startCountDown as now, which keeps the control disabled and overwrites the text with the countdown. The error-response branch and OnFailure must undo this, or the user would be stuck with a dead control. I could instead track a boolean for "request in flight". But the enabled state of tvVerifyCode already does that job: the countdown uses it, and the test reads it. A second flag would only have to be kept in sync with it.

Re-enabling and restoring the resend prompt is already done at the end of the countdown in handleMessage when what is 0. I move those two calls into one small helper and use it in all three spots, so the idle look of the control is defined once. The comment in handleMessage still describes what happens at zero. A tap is only possible while the control is enabled, which means no countdown is running. So re-enabling on failure cannot race a live countdown. The behaviour on screen open is untouched: startCountDown still runs in initViewsAndEvents and disables the control, so the check that it is disabled right after setup still holds.

For example, two taps in quick succession today give two sendTicket posts. With the change, the second tap lands on a disabled control and gives one post. A failed post today leaves the control enabled with "重发验证码". With the change, it goes from "发送中..." back to "重发验证码" and is enabled. A test should click twice before the response and expect one request. It should also check that a failure callback leaves the control enabled.

@@ -175,6 +175,10 @@
     }
 
     private void sendSms() {
+        // Blocks repeated taps while the request is in flight, so one tap sends one SMS and starts
+        // at most one countdown.
+        tvVerifyCode.setEnabled(false);
+        tvVerifyCode.setText("发送中...");
         String[][] params = new String[][]{{"phone", phone}, {"j_captcha", imageCode}};
         BaseClient.post(Global.sendTicket, params, new BaseClient.StringHandler() {
             @Override
@@ -185,12 +189,14 @@
                     // tap itself.
                     startCountDown();
                 } else {
+                    enableResend();
                     T.show(J.getResMsg(response));
                 }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                enableResend();
                 T.show("发送短信验证码失败");
             }
         });
@@ -208,11 +214,18 @@
             // At zero the control is re-enabled and its text replaced with the resend prompt,
             // overriding the line above.
             if (what == 0) {
-                tvVerifyCode.setEnabled(true);
-                tvVerifyCode.setText("重发验证码");
+                enableResend();
             }
         }
     };
+
+    /**
+     * Puts the resend control back into its tappable state with the resend prompt.
+     */
+    private void enableResend() {
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("重发验证码");
+    }
 
     private void startCountDown() {
         tvVerifyCode.setEnabled(false);
